getLastLocation gives up too early. A GPS fix five minutes old or more makes it return null even when the network provider has a current one, and if GPS is missing from the device or not permitted, the network provider is never asked. Meanwhile a network fix of any age is returned as if it were current. We want a position whenever any enabled provider holds one younger than five minutes, and null otherwise, with old network fixes no longer accepted. A recent GPS fix should still come first, and the result stays longitude, then latitude.

The weak point is how getLastLocation moves from one provider to the next. It asks GPS first and asks the network provider only when GPS returns null. If GPS returns something, the age check runs, and at 300 * 1000 milliseconds or more the fix is set to null. That happens in the else branch, so the network provider has already been skipped. The existing comment says as much: an old GPS fix is dropped with no network fallback.

The second gap is in the exceptions. The GPS call sits directly in the outer try, whose catch takes any Exception and does nothing. The platform documents getLastKnownLocation as able to throw IllegalArgumentException for a provider that does not exist and SecurityException for one the application may not use. On a tablet without GPS hardware, or in an application granted only coarse location, either one can jump straight past the network branch. The inner catch protects only the network call, which is the one that matters least, because nothing comes after it.

The third gap runs the other way. The age check applies only to a GPS fix, so a network fix is accepted however old it is. The method rejects a precise position after five minutes and accepts a coarse one from yesterday. I see no reason in the code for that difference. I read the five minutes as the point where a stored position stops describing where the device is, and that does not depend on who recorded it.

Two inputs show the present behaviour. Suppose GPS holds a fix 400 000 ms old and the network provider one 20 000 ms old. The GPS fix is non-null, its age passes the limit, it becomes null, and the caller gets null despite a twenty-second-old network position. Now suppose GPS holds nothing and the network provider has a fix 7 200 000 ms old. The caller gets that two-hour-old position with no sign of its age.

With the rule I want, the first input yields the longitude and latitude of the network fix, because the GPS fix counts as absent once it is too old and the search carries on. The second yields null, because the network fix is measured against the same limit. This second change takes away a value callers receive today, so it has to be a stated part of the request and not a side effect.

The smallest repair would be to move the network call below the age check and copy the check and the catch around it. That fixes the three gaps for exactly two providers, at the price of the same logic written twice. I prefer to make "ask one provider and accept only a recent answer" a single step, getRecentLocation, which takes the provider name and the current time. It catches the two documented exceptions itself, so one provider's failure means only that this provider has nothing to offer.

Once that step exists, naming the network provider is no longer necessary. LocationManager can list its enabled providers through getProviders(true), which brings in the passive provider, and any other the device offers, without tying the code to a constant that an old platform level may lack. Disabled providers are left out, which should cost nothing in practice, since a disabled provider is documented to return null for its last location. GPS is skipped in that loop because it has already been asked by then.

I keep GPS in front and do not let it compete with the rest. Today a GPS fix younger than five minutes is returned without looking further, and callers should go on getting exactly that. Throwing all fixes into one comparison could let a slightly newer network position displace a good satellite fix, and nobody is asking for that. So the other providers are consulted only when GPS has nothing recent.

With several other providers there has to be a rule for choosing. Pure recency would let a cell-based fix with a radius of 800 metres beat a 30 metre fix recorded half a minute earlier, and pure accuracy would let a precise fix of nearly five minutes beat one from a few seconds ago. I combine the two: when the times differ by more than 60 000 ms the newer fix wins, otherwise the more accurate one. For a network fix 10 000 ms old at 800 metres and a passive one 40 000 ms old at 30 metres, the gap is 30 000 ms and the passive fix is chosen. If the passive fix is 200 000 ms old instead, the gap is 190 000 ms and the network fix is chosen.

A Location need not carry an accuracy, and getAccuracy then returns zero, which a plain comparison would read as perfect. So hasAccuracy is checked first, and a fix that states its accuracy beats one that does not. If that still leaves them equal, the newer one is taken. With three or more candidates the pairwise rule can depend on the order of the list when the times lie close to the one-minute mark. I accept that, since every candidate is under five minutes old anyway.

The boundary stays where it is. The present test is age >= 300 * 1000, so a fix exactly 300 000 ms old is rejected and one of 299 999 ms is accepted, and I keep the same comparison with the number moved into a named constant. A fix dated later than the device clock gives a negative age and passes, as a GPS fix does now. I leave that alone, because a clock set wrongly on the device says nothing bad about the fix. The clock is read once per call and passed along, so all providers are judged against the same moment.

The outer catch stays. Asking for the provider list is a new call that can fail for reasons of its own, and this method already turns any failure into null. Its empty body becomes misleading once single providers are handled further down, though, so it gets a short comment on what it is still for. System.currentTimeMillis gives the same milliseconds as new Date().getTime(), so the Date import gives way to List.

For callers the shape does not change: a Double array with longitude first, or null. ApiRequest takes the result as Double[] lonLat from getLastLocation(context), and that keeps compiling. Null is already a possible answer today, so it probably copes with it, but it is worth checking, because devices with only an old network fix will now produce null where they used to produce coordinates.

A test should put a fake location service behind the context and pin down the cases above: an old GPS fix beside a recent network fix, GPS throwing SecurityException or IllegalArgumentException beside a recent network fix, a network fix on its own at 299 999 and at 300 000 ms, and a recent GPS fix winning over a newer network one. Two more should cover the choice among the others, one on each side of the one-minute gap, and one should have a candidate without accuracy. The manager is held in a static field, so such tests need to reset it between cases or share one fake whose answers they change.

@@ -2,7 +2,8 @@
  * Reads device identity, cell tower and last-known location data through the telephony and
  * location system services. Each service is fetched lazily from the first non-null Context and
  * cached in static fields that all three methods share. Each method returns null rather than
- * partial data when nothing usable is found.
+ * partial data when nothing usable is found. A location counts as usable only while it is recent,
+ * no matter which provider recorded it.
  */
 package cn.vallaren.shengqian.net;
 
@@ -13,7 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.util.Date;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -26,6 +27,17 @@
     private static TelephonyManager telephonyManager = null;
     
     private static LocationManager locationManager = null;
+
+    /**
+     * Age in milliseconds from which a stored location, whatever its provider, is too old to use.
+     */
+    private static final long MAX_LOCATION_AGE = 300 * 1000;
+
+    /**
+     * When two recent locations were recorded further apart than this many milliseconds, the newer
+     * one is taken; otherwise the more accurate one is.
+     */
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 60 * 1000;
 
     public static String getDeviceId(Context context) {
 
@@ -144,6 +156,14 @@
 
 
 
+    /**
+     * Returns the last known position as longitude, then latitude, or null when no provider holds
+     * one younger than MAX_LOCATION_AGE.
+     *
+     * A recent GPS fix always wins. Without one, every other enabled provider is asked and the
+     * best of their recent fixes is used. A provider that is missing on the device, or that the
+     * application has no permission for, is passed over and does not stop the others.
+     */
     public static Double[] getLastLocation(Context context) {
 
     	Double currentLon = null;
@@ -161,37 +181,15 @@
 
     		try {
 
-    			Location lastKnownLocation = null;
-
-    			// GPS is tried first; the network provider is asked only when GPS has no fix, and
-    			// an IllegalArgumentException from it is ignored.
-    			lastKnownLocation = locationManager
-    					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    			// The clock is read once, so that all providers are judged against the same moment.
+    			long now = System.currentTimeMillis();
+
+    			// GPS is tried first; the others are asked only when GPS has no recent fix.
+    			Location lastKnownLocation = getRecentLocation(LocationManager.GPS_PROVIDER, now);
 
     			if (lastKnownLocation == null) {
 
-    				try {
-
-    					lastKnownLocation = locationManager
-    							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-    				} catch (IllegalArgumentException e) {
-
-    				}
-    			} else {
-
-    				//如果GPS不为空，看时间间隔
-    				Date now = new Date();
-
-    				long age = now.getTime() - lastKnownLocation.getTime(); //毫秒
-
-    				// A GPS fix 300 000 ms (five minutes) old or older is dropped with no network
-    				// fallback, so the method then returns null.
-    				if (age >= 300 * 1000) {
-
-    					lastKnownLocation = null;
-
-    				}
+    				lastKnownLocation = getBestOtherLocation(now);
     			}
 
     			if (lastKnownLocation != null) {
@@ -201,6 +199,8 @@
     			}
 
     		} catch (Exception e) {
+    			// A single failing provider is handled in getRecentLocation; any other failure, such
+    			// as the provider list being unavailable, leaves the position unknown.
     		}
     	}
 
@@ -213,4 +213,93 @@
 
     	return null;
     }
+
+    /**
+     * Asks one provider for its last fix and returns it only if it is younger than
+     * MAX_LOCATION_AGE. A fix dated later than now counts as recent.
+     */
+    private static Location getRecentLocation(String provider, long now) {
+
+    	Location location = null;
+
+    	try {
+
+    		location = locationManager.getLastKnownLocation(provider);
+
+    	} catch (IllegalArgumentException e) {
+    		// The device has no such provider.
+    	} catch (SecurityException e) {
+    		// The application may not use this provider.
+    	}
+
+    	if (location == null) {
+
+    		return null;
+    	}
+
+    	long age = now - location.getTime(); //毫秒
+
+    	if (age >= MAX_LOCATION_AGE) {
+
+    		return null;
+    	}
+
+    	return location;
+    }
+
+    /**
+     * Returns the best recent fix among all enabled providers except GPS, or null if none of them
+     * has one.
+     */
+    private static Location getBestOtherLocation(long now) {
+
+    	Location best = null;
+
+    	List<String> providers = locationManager.getProviders(true);
+
+    	for (String provider : providers) {
+
+    		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+
+    			continue;
+    		}
+
+    		Location candidate = getRecentLocation(provider, now);
+
+    		if (candidate != null && (best == null || isBetterLocation(candidate, best))) {
+
+    			best = candidate;
+    		}
+    	}
+
+    	return best;
+    }
+
+    /**
+     * Tells whether candidate should replace best: by time when they are far apart, otherwise by
+     * accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+
+    	long newerBy = candidate.getTime() - best.getTime(); //毫秒
+
+    	if (Math.abs(newerBy) > SIGNIFICANT_TIME_DIFFERENCE) {
+
+    		return newerBy > 0;
+    	}
+
+    	// Without an accuracy getAccuracy returns 0, which must not pass for a perfect fix.
+    	if (candidate.hasAccuracy() != best.hasAccuracy()) {
+
+    		return candidate.hasAccuracy();
+    	}
+
+    	// The accuracy is a radius in metres, so the smaller value is the better one.
+    	if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+
+    		return candidate.getAccuracy() < best.getAccuracy();
+    	}
+
+    	return newerBy > 0;
+    }
 }
